The take page can only pick a magic by its absolute position in the list. Anything that wants to go through the magics one by one, such as a swipe over the preview, has to find the current position itself. Let callers of the panel controller move the pick to the next or previous magic, going round through "no magic" at the ends, with listeners told as for any pick.

The controller gives out the current pick through `getSelectedEffect()`, but that is an entity, not a position. The way to change the pick is `select(position)` on the item adapter, which wants an index. A caller who wants "the next one" therefore has to reach through `panelView`, `listView` and `getItemAdapter()`, search `items` for the entity, add one and decide what happens at the end of the list. That arithmetic belongs beside the list, so I want `selectNext()` and `selectPrevious()` on the controller and the stepping itself in the adapter.

The question at the ends is whether to stop, wrap straight to the other end, or pass through an empty pick. `select` already treats a position outside the list as clearing the pick, because `items.getOrNull(position)` gives null there, so "no magic" is a normal state. I make it one more stop in the cycle, which gives `items.size + 1` stops. Someone who is only swiping can then also get rid of a magic. The move ends in `select`, so the item listeners hear it first and the callbacks' listener afterwards, as with a tap.

I derive the position from `selected` each time instead of storing an index next to it. A stored index could go stale when the list changes, and then it would have to be kept in step with the entity. The lookup compares by identity, since `select` takes the entity straight out of `items`. If the list has been refilled with other objects, the old pick is not found, the position is -1, and the next step forward lands on the first magic, which is a sensible restart. If the same object were listed twice, the lookup would always find the first occurrence; I accept that, as it is probably not a real case.

Take three magics with the second one picked. Today the caller holds the entity, must work out that it sits at 1, and must call `select(2)`. With the new method, `selectNext()` computes stop 3 of 4 and calls `select(2)` itself. Another `selectNext()` gives stop 0, so `select(-1)` clears the pick. From there `selectPrevious()` gives a remainder of -1, because Kotlin's `%` keeps the sign; adding 4 makes it 3, and the last magic is picked. With an empty list there is nothing to step through, so I return before `select` and no listener is called.

`select` itself stays as it is, so existing picks behave as before. `MagicItemListener` in the magic helper implements `ItemListener` and will now get -1 whenever the cycle passes "no magic"; it still has to be checked that it copes with that and a null entity. A test should pin down both directions across both ends, a list with a single magic, a pick that is no longer listed, and the silence on an empty list.

@@ -37,6 +37,18 @@
     }
 
     fun getSelectedEffect(): SSZMediaMagicEffectEntity? = panelView?.listView?.getItemAdapter()?.selected
+
+    /** Picks the magic after the current one, or none after the last; returns the new pick. */
+    fun selectNext(): SSZMediaMagicEffectEntity? = moveSelection(1)
+
+    /** Picks the magic before the current one, or none before the first; returns the new pick. */
+    fun selectPrevious(): SSZMediaMagicEffectEntity? = moveSelection(-1)
+
+    private fun moveSelection(step: Int): SSZMediaMagicEffectEntity? {
+        val adapter = panelView?.listView?.getItemAdapter() ?: return null
+        adapter.moveSelection(step)
+        return adapter.selected
+    }
 
     /** Shows or hides the panel; the state listener hears it. */
     fun setVisible(show: Boolean) {
@@ -81,5 +93,20 @@
             for (listener in listeners) listener.onItemSelected(position, selected)
             controller.callbacks.listener?.onMagicApplied(selected)
         }
+
+        /** The position of the picked magic, or -1 when no listed magic is picked. */
+        fun getSelectedPosition(): Int = items.indexOfFirst { it === selected }
+
+        /**
+         * Moves the pick by the step, going round the list with "no magic" as one more stop between
+         * the last magic and the first. Does nothing while no magics are listed.
+         */
+        fun moveSelection(step: Int) {
+            if (items.isEmpty()) return
+            val stops = items.size + 1
+            // Stop 0 is "no magic", stop n is the magic at position n - 1.
+            val stop = (getSelectedPosition() + 1 + step) % stops
+            select((if (stop < 0) stop + stops else stop) - 1)
+        }
     }
 }
